The company selection screen can end up empty with nothing telling the user why. If the list request returns no response at all, or reports success without any company, the progress dialog closes and an empty list stays open. The same happens when the server reports a failure with no message. The error toast is also raised from the background loader thread rather than the UI thread. Every unusable outcome of the load should show a message and close the screen, just as a network error does today. All feedback should happen on the UI thread.

When nothing is cached under the key, loadData fetches the company list on a background thread. The outcome is tracked in a single-element array, error, which starts out as "网络异常" and keeps that value only if the request throws. Every other path sets it to something. A success sets it to null. A failure sets it to response.errmsg. A null response also sets it to null, and a comment there says this on purpose: no toast, no close, and the list stays empty. After the try, a non-null error is toasted straight from the background thread. A final HandlerUtil.post hides the progress dialog, notifies the adapter and calls finish when error is still set.

Because of this there are three outcomes in which the user gets an empty list, no explanation and no close. The first is a null response. The second is errcode 0 with data null: the inner check skips the copy, but error[0] = null still runs. The third is errcode 0 with an empty list: the empty list is copied into dataList and also cached. The cache read already treats an empty list as a miss, so caching it has no use. A fourth, quieter case is a failure whose errmsg is null. error[0] becomes null, so it looks like success, and the screen again just sits there empty. In every one of these cases the user has nothing to tap and is not told why. For a network problem, the code already knows the right reaction: tell the user and leave.

The toast is another weak spot. LogUtil.showToast is called on the thread that BackgroundThreadUtil runs. Whether that utility hands the call over to the main thread itself still has to be checked. The rest of the lambda is careful to post all UI work through HandlerUtil.post, and the toast is the only UI call outside that. Moving it into the posted block removes the question entirely.

My fix keeps the array pattern the file already uses, because the posted lambda needs to read the outcome. I add one effectively final ArrayList, loaded, next to it. The background thread only decides what happened. On success with at least one company, the entries go into loaded and error becomes null. On errcode 0 with data that is missing or empty, error becomes a new message saying there is no company to choose. On a failure, errmsg replaces the default only when it is non-null and non-empty, so a failure with no message keeps "网络异常". A null response no longer touches error and also keeps "网络异常". I rewrite the comment that defended the old null-response behaviour, because it would now be false.

I move the cache write and the list update out of the nested ifs. After the try, the cache is filled only when error[0] is null. It gets loaded under the same key as before. I compute that key once at the top of loadData as cacheKey, so the read and the write cannot drift apart. The string stays "SelectGongsiAct_list" plus "_reg" or "_my", so entries written by an earlier opening with the same flag are still found. In the posted block, dataList is cleared and refilled from loaded only on success. Then the adapter is notified. On error, the toast is shown and finish is called. The old code spread the list change and the notify over two separate posts, which only stayed correct because HandlerUtil keeps them in order. Now both happen in one runnable.

I considered keeping the null response as a silent outcome and only adding the toast. I dropped that because the empty screen is the real problem, not the lack of a message. An empty screen with a toast is still a screen where the user can do nothing. I also thought about a retry control instead of closing. The file already closes on a network error, and a retry would need layout this screen does not have, so closing is the consistent answer.

The empty-success case gets its own message. "网络异常" would be misleading when the server answered fine and simply has no companies. The new text is the only string this task introduces. "网络异常" is still shown in every case where it was shown before, and the server's errmsg whenever it is non-empty.

Here is an example. Suppose the request returns errcode 0 and data holds two companies, A and B. Today dataList gets A and B, the cache gets the same list, error is null, and the screen stays open with two rows. After the fix, the same happens: loaded holds A and B, the cache gets loaded, and the posted block copies A and B into dataList and notifies the adapter. Nothing is toasted and nothing closes.

A second example is errcode 0 with data as an empty list. Today dataList is cleared, the empty list is cached, error is null, and an empty screen stays open. After the fix, error holds the no-company message and loaded stays empty. The cache is not written, dataList is left as it was (empty), and the posted block hides the progress dialog, shows the message and finishes. A null response now ends the same way, but with "网络异常". A response with errcode 5 and errmsg null now also ends with "网络异常" and a close, where today it left an open, empty screen.

There are a few edge cases. If getGongsiList throws, loaded is still empty and error still holds the default, so nothing is cached and the screen closes with the network message, as today. An exception thrown inside loaded.addAll would also leave error at the default, so a half-filled loaded is never published. The cached-hit branch at the top of loadData is unchanged. The click handling, setComp and the result packing are outside this problem and stay as they are. The caller that opens this screen with isReg false uses the "_my" key before and after.

The posted block now reads error[0] twice, once before and once after the notify. It is written only on the background thread before the post, so both reads see the same value. loaded is never changed after the post is queued, so handing that same list to the cache and to dataList.addAll is safe. dataList copies it rather than keeping a reference.

A test should drive loadData with a stubbed service and check four outcomes. A non-empty success fills the list, writes the cache and does not finish. A success with data null, and one with an empty list, each toast the no-company message, write no cache and finish. A null response, and an error with a null errmsg, each toast "网络异常" and finish. An error with errmsg "x" toasts "x" and finishes. The test should also check that the toast happens on the main looper.

@@ -110,7 +110,8 @@
         // Key example: isReg true gives "SelectGongsiAct_list_reg", false gives
         // "SelectGongsiAct_list_my"; a missing or empty cached list counts as a miss and triggers
         // a fetch.
-        ArrayList<ModeBaoxianGongsi> list = (ArrayList<ModeBaoxianGongsi>) MemCacheUtil.getData("SelectGongsiAct_list" + (isReg?"_reg":"_my"));
+        final String cacheKey = "SelectGongsiAct_list" + (isReg?"_reg":"_my");
+        ArrayList<ModeBaoxianGongsi> list = (ArrayList<ModeBaoxianGongsi>) MemCacheUtil.getData(cacheKey);
 
         if (list != null && list.size() > 0) {
             dataList.clear();
@@ -122,50 +123,53 @@
 
             BackgroundThreadUtil.execute(() -> {
                 // Single-element array so the lambda can change it; it starts as the network
-                // message and keeps it if the request throws.
+                // message and keeps it if the request throws or returns no response.
                 final String[] error = {"网络异常"};
+                // Companies from a successful response; they reach dataList and the cache only
+                // when the request succeeded with at least one entry.
+                final ArrayList<ModeBaoxianGongsi> loaded = new ArrayList<>();
 
                 try {
                     BaseResponse<ArrayList<ModeBaoxianGongsi>> response = YewuYuanService.getGongsiList();
 
                     if (response != null) {
                         if (response.errcode == 0) {
-                            if (response.data != null) {
-                                // dataList is changed on the UI thread; the adapter is told there
-                                // afterwards.
-                                HandlerUtil.post(() -> {
-                                    dataList.clear();
-                                    dataList.addAll(response.data);
-                                });
-                                // The cache is filled from the background thread with the same
-                                // list that the UI thread copies into dataList.
-                                MemCacheUtil.putData("SelectGongsiAct_list" + (isReg?"_reg":"_my"),response.data);
+                            if (response.data != null && response.data.size() > 0) {
+                                loaded.addAll(response.data);
+                                error[0] = null;
+                            } else {
+                                // A success without any company leaves nothing to choose from.
+                                error[0] = "暂无可选择的公司";
                             }
-                            error[0] = null;
-
-                        } else {
+
+                        } else if (response.errmsg != null && response.errmsg.length() > 0) {
                             error[0] = response.errmsg;
                         }
-                    } else {
-                        // A null response clears the error, so there is no toast and no close, and
-                        // the list stays empty.
-                        error[0] = null;
-                    }
+                        // A failure without a message keeps the network message.
+                    }
+                    // A null response keeps the network message as well, so the screen reports it
+                    // and closes instead of staying empty.
 
                 } catch (Exception e) {
                     // 异常时保留默认的错误提示
                 }
 
-                if (error[0] != null) {
-                    LogUtil.showToast(error[0]);
-                }
-
-                // On any error the screen closes right after the progress dialog is hidden and the
-                // list refreshed.
+                // Only a successful, non-empty list is cached.
+                if (error[0] == null) {
+                    MemCacheUtil.putData(cacheKey,loaded);
+                }
+
+                // The list change, the toast and the closing all happen on the UI thread; on any
+                // error the screen closes right after the progress dialog is hidden.
                 HandlerUtil.post(() -> {
                     hideProgressDialog();
+                    if (error[0] == null) {
+                        dataList.clear();
+                        dataList.addAll(loaded);
+                    }
                     helpRecyclerView.notifyDataSetChanged();
                     if (error[0] != null) {
+                        LogUtil.showToast(error[0]);
                         finish();
                     }
                 });
